A pill holds a checked state, but it cannot act as a checkable control on its own. Tapping it leaves the state alone unless the screen wires up a click handler that flips it, and nothing tells the screen when the state changes from code. A screen should be able to opt in to a pill that flips when tapped, with keyboard focus and click sound, and to be told of each change with the new value. Click handlers should see the new state. A correction made while being told must not be reported again. Pills that opt in to neither must behave as today.

Pill already has the core of a checkable control. setChecked compares the new value with checkedState, stores it if it differs and calls refreshDrawableState, and toggle assigns the opposite of checkedState. What is missing is both ends of the interaction: no click leads to toggle here, and setChecked tells nobody except the drawable that something changed.

Take an unchecked pill that sits alone in a form. A tap on it leaves checkedState at false, unless the screen installs a click listener that calls toggle. If other code then assigns isChecked = true, checkedState becomes true and the drawable refreshes, but a label or button that depends on the pill stays stale until the same code updates it by hand. Every screen that wants a standalone pill has to rebuild this wiring.

I add two public properties, both inactive by default. onCheckedChange is a nullable function that receives the pill and its new state, and toggleOnClick is a Boolean that starts as false. I use a function type for the callback because RenderModel already takes its selection callback as onPillSelected, a nullable function, so no separate listener interface is needed. onPillSelected itself is not a substitute, because it belongs to the model that describes a pill and carries no value.

The report belongs in setChecked, inside the existing comparison and after refreshDrawableState. That single point covers direct assignment, toggle and a click alike, since toggle goes through the isChecked setter. Reporting from the click path alone would be simpler, but it would miss changes made from code. Staying inside the comparison also means that assigning true to a pill that is already true reports nothing, just as it refreshes nothing today.

For the click I override performClick rather than install an internal click listener. A view has only one click listener slot, so an internal listener would be lost as soon as a screen set its own. Overriding performClick leaves that slot free, and it also covers clicks that arrive from a keyboard or an accessibility service. When toggleOnClick is false, the override returns super.performClick() directly, so the click path gives the same result as before.

With the option on, toggle runs before super.performClick(), so a click listener that reads isChecked gets the new value. For an unchecked pill, one tap now sets checkedState to true, calls onCheckedChange with true and then runs the click listener, if there is one. A second tap does the same with false. The framework plays the click sound only when a click listener exists, so I play it myself when super.performClick() returns false. The override then returns true, because the toggle has handled the click.

A text view is not clickable by default, so an override of performClick alone would never run on a touch. The toggleOnClick setter therefore makes the pill clickable and focusable when it is set to true. Setting it back to false leaves both flags as they are, because the screen may have its own click listener that still needs them. That asymmetry is easy to trip over, so the property's comment states it.

The main edge case is a callback that rejects a change. Suppose the callback sets isChecked back to false whenever it receives true. Without a guard, that assignment would enter setChecked again and call the callback a second time with false, and a callback that always inverts the state would recurse without end. I keep an isReportingChange flag while the callback runs. The nested assignment still updates checkedState and the drawable, but it is not reported. The flag is cleared in a finally block, so a callback that throws does not silence the pill for good.

The starting value needs no special handling. onCheckedChange is null until construction has finished, because a screen can only assign it to an existing pill, so whatever initPill sets up cannot be reported. PillsContainer creates its own Pill instances and several screens describe pills through Pill.RenderModel. Neither the constructors nor the model changes, so those callers compile as they are, and their pills keep both new properties at their defaults. The header comment at the top says what setChecked does, so it should mention the report and the click option too.

A test should pin down that performClick leaves isChecked alone by default, and that with toggleOnClick set it flips the state and returns true even without a click listener. It should also check that a click listener reads the new value, that setting the same value twice reports once, and that a callback that reverts true to false is called once and leaves the pill unchecked. A last case can let the callback throw and then verify that the next change is still reported.

@@ -3,6 +3,8 @@
  * sizing, plus the shared checked state array and an accessibility helper. setChecked stores the
  * flag and refreshes the drawable state. onCreateDrawableState then merges CHECKED_STATE_SET into
  * that state, and the accessibility callback reads isChecked whenever node info is built.
+ * setChecked also reports each change to onCheckedChange, and a pill with toggleOnClick set flips
+ * its own state when it is clicked.
  * RenderModel carries a pill's name, its selection and an optional selection callback.
  */
 package com.instacart.design.selectors
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -47,6 +50,30 @@
         initPill(context, attrs)
     }
     private var checkedState: Boolean = false
+
+    // True while onCheckedChange runs, so that a change it makes itself is not reported again.
+    private var isReportingChange: Boolean = false
+
+    /**
+     * Called with this pill and its new checked state after each change of that state. Setting the
+     * value the pill already has is not a change. If the callback changes the state itself, the
+     * new value is applied but not reported.
+     */
+    var onCheckedChange: ((Pill, Boolean) -> Unit)? = null
+
+    /**
+     * Whether a click flips the checked state. Off by default. Turning it on makes the pill
+     * clickable and focusable. Turning it off leaves both as they are, since a click listener may
+     * still need them.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+                isFocusable = true
+            }
+        }
 
     internal fun initPill(context: Context, attr: AttributeSet?) {
         TextUtils.setTextStyle(this, R.style.ds_body_medium_1)
@@ -108,11 +135,38 @@
         if (checkedState != checked) {
             checkedState = checked
             refreshDrawableState()
+            reportCheckedChange()
         }
     }
 
     override fun toggle() {
         isChecked = !checkedState
+    }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        // Toggled first, so that a click listener reads the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    private fun reportCheckedChange() {
+        if (isReportingChange) {
+            return
+        }
+        isReportingChange = true
+        try {
+            onCheckedChange?.invoke(this, checkedState)
+        } finally {
+            isReportingChange = false
+        }
     }
 
     data class RenderModel(
